Mounted folders can be added and removed, but an existing mount cannot be changed. To rename a mount or point it at a different folder, a user has to unmount it and mount it again. The mount then moves to the end of the list, and if the new mount is rejected as a duplicate, the old one is already gone. Users need a single operation that changes a mount's name and folder where it stands, with the same duplicate rules as adding. UI code also needs a way to look up one mount's current settings by name.

The class keeps mounted folders in the settings `Properties` as pairs of `mountConnectionN.name` and `mountConnectionN.folder` keys. Only two public operations load the list, change it and save it. `addMount` loads the list, rejects a duplicate name or folder ignoring case, appends the new mount and saves. `removeMount` loads the list, drops the first mount whose name matches case-sensitively and saves. The program uses these in the mount and unmount actions. The tree builds one root node per mount by walking the result of `loadMounts` in order. So the list position decides where a mount appears in the tree.

Nothing here lets a caller change a mount. The only way to change one is to call `removeMount` and then `addMount`. That pair has two flaws that come straight from these lines. First, `addMount` always appends, and `saveMounts` numbers keys by list position from 1. A re-added mount therefore always lands last. Second, the two calls save separately. If `addMount` then throws because the new name or folder collides with another mount, the earlier `removeMount` has already written the settings without the old mount. The user loses it.

A concrete case shows both. Take three mounts: A at /a, B at /b and C at /c, stored as mountConnection1 to 3. Repointing A to /x through remove and add works like this. `removeMount("A")` saves B and C as mountConnection1 and 2. Then `addMount("A", "/x")` sets order 2, appends, and saves A as mountConnection3. The tree now shows B, C, A. If the user had typed /b instead of /x, `addMount` would throw "Duplicate folder found." and A would already be gone.

I want a third operation that loads, changes and saves, `updateMount(oldName, newName, newFolderPath)`. It loads the list once, finds the mount, checks the new values against the other mounts, changes the mount object in place and saves once. Because the object stays at the same list index, `saveMounts` writes it under the same number it had, as long as no gap precedes it. If there is a gap, the renumbering closes it, just as any other save does today. In the example above, `updateMount("A", "A", "/x")` leaves the list as A, B, C with `mountConnection1.folder` set to /x. `updateMount("A", "A", "/b")` throws "Duplicate folder found. Please choose a different folder." before `saveMounts` runs, so nothing is lost.

I could write a third copy of the duplicate loop inside the new method, but the check has one important difference when updating: the mount being changed must not count against itself. Otherwise, keeping a mount's own folder while renaming it would always fail, and so would changing only the case of the name ("Scripts" to "scripts"). So I move the loop into a private `checkDuplicates` that takes the list, the candidate name and folder, and a mount to skip. `addMount` passes null for the skip, and `updateMount` passes the mount it found. The comparisons keep their exact form, `mount.mountName.equalsIgnoreCase(name)` then `mount.folderPath.equalsIgnoreCase(folderPath)`. The messages keep their exact text and the name is still checked before the folder for each mount. As a result `addMount` throws the same exceptions in the same order as before. A loaded mount with a missing key still produces a NullPointerException there, as the `addMount` comment says, so that comment stays true. The one difference is that the skipped mount is never compared, which only matters on the update path.

The lookup by name is the other piece that repeats. `removeMount` walks the list with an iterator and breaks after `currentMounts.remove(mount)`. Its comment explains that the break avoids a ConcurrentModificationException. I extract a private `findMount` that returns the first mount whose `mountName.equals(name)`, or null. `removeMount` then removes the returned object outside any iteration. The iterator hazard disappears, so the comment about the break would become false. I rewrite it to keep only what still holds: names match case-sensitively, only the first match is removed, and settings are saved even when nothing matched. `updateMount` uses the same `findMount`, so both operations agree on which mount a name refers to. This matters because the unmount action passes the tree node's display name, and an edit action will probably do the same.

When `updateMount` finds no match, I throw an `Exception` naming the missing mount instead of saving silently. `removeMount` saving an unchanged list is harmless, but an edit that silently did nothing would leave the user believing the change took effect. The method already declares `throws Exception` for the duplicate case, so callers handle it anyway.

For the lookup, an edit dialog needs to prefill the current folder for a name. A public `getMount(String name)` that loads from `AppConfig.getSettings()` and returns `findMount`'s result covers that. The returned object is detached from the settings. Assigning to its public fields saves nothing, so the doc comment points callers to `updateMount` for changes. I keep `findMount` and `checkDuplicates` private. Their list-based signatures are internal conveniences, and keeping them private avoids growing the public surface beyond what the task needs.

Null handling stays as loose as in `addMount`. With a null new name, `equalsIgnoreCase(null)` returns false, so the duplicate check passes and `saveMounts` then throws NullPointerException from `put`, as its comment already states. I am not adding separate validation. `addMount` has none either, and its caller supplies values from a dialog.

The `order` field needs no change. `updateMount` never touches it, because loading already filled it from N and saving ignores it. `addMount` still sets it to the list size before appending, and declaring `mount` at that point instead of at the top does not change what it holds. `loadMounts`, `clearMountProperties`, `saveMounts` and `sortByOrder` stay untouched, so the stored key format stays exactly as it is. Settings written before or after this change read back the same way.

The class header describes the operations that load, change and save, so I extend it to name `updateMount` and to state that it keeps the mount's place. Without that, the header would still claim there are only two such operations.

The existing callers keep working unchanged. `addMount(name, folder)` and `removeMount(displayName)` keep their signatures and results. `loadMounts` is unchanged, so the tree still receives mounts with `mountName` and `folderPath` filled. Wiring an edit action into the UI happens elsewhere and does not belong to this class.

Tests should cover these cases. Starting from A, B and C, updating A's folder leaves A at `mountConnection1` with the new folder, while B and C keep their keys. Renaming a mount to a case variant of its own name succeeds. Renaming it to another mount's name throws the duplicate-name message and leaves the properties exactly as loaded. Updating an unknown name throws and saves nothing. `addMount` still rejects duplicates with the old messages, name before folder. `removeMount` still removes only the first case-sensitive match and saves when nothing matches. `getMount` returns null for an unknown name and the stored folder for a known one.

@@ -3,8 +3,9 @@
  * mount list in the app settings Properties. Each mount is stored as two keys,
  * mountConnectionN.name and mountConnectionN.folder. loadMounts groups keys by their
  * mountConnectionN prefix and sorts by N. saveMounts removes every mountConnection key and
- * rewrites the list numbered from 1. addMount and removeMount each load the list, change it, save
- * it and pass the Properties back to AppConfig.setSettings.
+ * rewrites the list numbered from 1. addMount, updateMount and removeMount each load the list,
+ * change it, save it and pass the Properties back to AppConfig.setSettings. updateMount changes a
+ * mount's name and folder where it stands, so the mount keeps its place in the list.
  */
 package com.torsalor.datastudio.schematree;
 
@@ -49,19 +50,10 @@
          Properties props=AppConfig.getSettings();
          ArrayList currentMounts=loadMounts(props);
          //check for duplicates
-         MountedConnectionFolder mount;
-         for(Iterator itr=currentMounts.iterator(); itr.hasNext();) {
-            mount=(MountedConnectionFolder)itr.next();
-            if(mount.mountName.equalsIgnoreCase(name)) {
-               throw new Exception("Duplicate mount name found.  Please choose a different name.");
-            }
-            if(mount.folderPath.equalsIgnoreCase(folderPath)) {
-               throw new Exception("Duplicate folder found.  Please choose a different folder.");
-            }
-         }
+         checkDuplicates(currentMounts, name, folderPath, null);
 
          //add mount
-         mount=new MountedConnectionFolder(name, folderPath);
+         MountedConnectionFolder mount=new MountedConnectionFolder(name, folderPath);
          mount.order=currentMounts.size();
          currentMounts.add(mount);
 
@@ -72,24 +64,58 @@
 
 
       /**
-       * Names match case-sensitively and only the first match is removed. The break is needed
-       * because removing through the list while its iterator is open would make the next iterator
-       * call throw ConcurrentModificationException. Settings are saved even when nothing matched.
+       * Names match case-sensitively and only the first match is removed. Settings are saved even
+       * when nothing matched.
        */
       public static void removeMount(String name) {
          Properties props=AppConfig.getSettings();
          ArrayList currentMounts=loadMounts(props);
-         MountedConnectionFolder mount;
-         for(Iterator itr=currentMounts.iterator(); itr.hasNext();) {
-            mount=(MountedConnectionFolder)itr.next();
-            if(mount.mountName.equals(name)) {
-               currentMounts.remove(mount);
-               break;
-            }
+         MountedConnectionFolder mount=findMount(currentMounts, name);
+         if(mount != null) {
+            currentMounts.remove(mount);
          }
 
          saveMounts(props, currentMounts);
          AppConfig.setSettings(props);
+      }
+
+
+
+      /**
+       * Finds the mount named oldName, matching case-sensitively like removeMount, and gives it
+       * newName and newFolderPath while leaving it at the same position in the list, so it is saved
+       * under the same mountConnectionN number when no gap precedes it. The new name and folder are
+       * checked against every other mount ignoring case, so a mount may keep its own name or folder
+       * or change only their case. Nothing is saved when no mount matches or a duplicate is found.
+       */
+      public static void updateMount(String oldName, String newName, String newFolderPath) throws Exception {
+         Properties props=AppConfig.getSettings();
+         ArrayList currentMounts=loadMounts(props);
+         MountedConnectionFolder mount=findMount(currentMounts, oldName);
+         if(mount == null) {
+            throw new Exception("Mount not found: "+oldName);
+         }
+
+         //check for duplicates, ignoring the mount being changed
+         checkDuplicates(currentMounts, newName, newFolderPath, mount);
+
+         //change mount in place
+         mount.mountName=newName;
+         mount.folderPath=newFolderPath;
+
+         //reset props
+         saveMounts(props, currentMounts);
+         AppConfig.setSettings(props);
+      }
+
+
+      /**
+       * Loads the current mounts and returns the one whose name equals name case-sensitively, or
+       * null when there is none. The result is not tied to the settings; change a mount through
+       * updateMount.
+       */
+      public static MountedConnectionFolder getMount(String name) {
+         return findMount(loadMounts(AppConfig.getSettings()), name);
       }
 
 
@@ -174,6 +200,47 @@
 
 
       /**
+       * Returns the first mount whose name equals name case-sensitively, or null. A mount missing
+       * its name key makes the comparison throw NullPointerException.
+       */
+      private static MountedConnectionFolder findMount(List mounts, String name) {
+         MountedConnectionFolder mount;
+         for(Iterator itr=mounts.iterator(); itr.hasNext();) {
+            mount=(MountedConnectionFolder)itr.next();
+            if(mount.mountName.equals(name)) {
+               return mount;
+            }
+         }
+         return null;
+      }
+
+
+
+      /**
+       * Throws when a mount other than skip has the given name or folder, compared ignoring case.
+       * Each mount's name is checked before its folder. A mount missing its name or folder key
+       * makes the comparison throw NullPointerException.
+       */
+      private static void checkDuplicates(List mounts, String name, String folderPath,
+            MountedConnectionFolder skip) throws Exception {
+         MountedConnectionFolder mount;
+         for(Iterator itr=mounts.iterator(); itr.hasNext();) {
+            mount=(MountedConnectionFolder)itr.next();
+            if(mount == skip) {
+               continue;
+            }
+            if(mount.mountName.equalsIgnoreCase(name)) {
+               throw new Exception("Duplicate mount name found.  Please choose a different name.");
+            }
+            if(mount.folderPath.equalsIgnoreCase(folderPath)) {
+               throw new Exception("Duplicate folder found.  Please choose a different folder.");
+            }
+         }
+      }
+
+
+
+      /**
        * Sorts ascending by order, in place.
        */
       public static void sortByOrder(List args) {
